When adding an item to a custom group is refused, the caller only gets false. That one answer covers two different situations: the item is already in the group, or the synced playlist has used up its 2000 entries there. A screen that wants to tell the user what happened has to guess or repeat the lookups. After a run, the task should be able to say whether the item was added, was already present, or was turned away because of the limit. The true or false result that existing callers rely on must stay as it is.

The task has two separate reasons to refuse an item, and it collapses them into one value. When `findEntry` finds a row for the same group, content, playlist and normalized type, `call()` returns `Boolean.FALSE`. When the playlist has enabled sync and `countEntriesForPlaylist` is at or above 2000, it also returns `Boolean.FALSE`. The knowledge of which branch fired exists for a moment inside the method and is then thrown away. For a user the two cases are very different: the first needs no action, the second means entries have to go before anything new fits.

A caller could run the same lookups again after a false, but that is a poor answer. It would have to copy the normalization, the sync check and the limit, and it would be reading the tables at a later moment than the decision was made. The task already knows the answer, so the task should keep it. I want three named results, `ADDED`, `DUPLICATE` and `GROUP_FULL`, in an enum nested in the class, because they describe this operation and nothing else.

The obvious alternative is to make the class a `Callable` of that enum. I reject it because of the callers: the Kotlin group source passes the task to `runInTransaction` and casts what comes back to Boolean, so a different result type would fail there at run time. An exception for the full group is worse still, since it would turn an ordinary false into a failure and probably abort the surrounding transaction. So `call()` keeps its signature and its values, and the detail is available beside it through `getOutcome()`.

To do that cleanly, the body that decides and writes moves into a private `addEntry()` returning an `Outcome`, and `call()` becomes a thin wrapper that stores the result and returns true only for `ADDED`. Each exit then names its reason exactly once, and the Boolean is derived from it, so the two answers cannot drift apart. Setting a field next to each of the three existing returns would also work, but a later fourth exit could easily forget one half of the pair.

Take a playlist with sync enabled that holds exactly 2000 entries in the group, and an item that is not there yet. Today the comparison is `>= 2000`, so the caller gets false and nothing more. With the new lines it still gets false, and `getOutcome()` gives `GROUP_FULL`. With 1999 entries the item goes in, the result is true and the outcome is `ADDED`. If the item is already in that full group, the duplicate check comes first, so the outcome is `DUPLICATE`, which is also the more useful thing to tell the user.

The stored value needs some care because one task object can be run more than once. `call()` clears it before doing any work and sets it only after `addEntry()` has returned. If the insert or `touchGroupMenu` throws, the outcome is null rather than a leftover from an earlier run. Before the first run it is null as well. One limit remains: if the surrounding transaction fails after `call()` has returned, the outcome still says `ADDED`, but the caller has an exception in hand by then, so the outcome should be read only after a normal return. I say that in the comment on the getter.

The task is probably executed on a background thread and asked for its outcome from another one, so the field is volatile. The other fields are public and final, but this one changes, so it stays private behind the getter to keep outside code from writing it. The comment above the duplicate check speaks of returning FALSE, which would no longer match the method it sits in, so it has to name the new result.

Tests should pin the pairs of Boolean and outcome: a fresh item, a repeated item, a synced playlist at 1999 and at 2000, and a duplicate inside a full group. One more should run the same task twice and expect `ADDED`, then `DUPLICATE`. The last should let `touchGroupMenu` throw on a task that already has an outcome and check that `getOutcome()` is null afterwards.

@@ -5,6 +5,8 @@
  * group sync that already holds 2000 entries in the group. Otherwise it appends the entry at the
  * end of the group and then updates the group menu through the same helper that supplied both
  * DAOs.
+ * The Boolean result does not tell the two refusals apart. After a run, getOutcome() says whether
+ * the item was added, was already in the group, or was turned away by the cap.
  */
 package app.content;
 
@@ -27,6 +29,19 @@
     public final long playlistId;
     public final long userId;
 
+    // What a finished run did with the item. Only ADDED goes with a TRUE result.
+    public enum Outcome {
+        // A new row was inserted and the group menu was updated.
+        ADDED,
+        // The group already holds this item for the playlist; nothing was written.
+        DUPLICATE,
+        // The synced playlist has reached its cap in the group; nothing was written.
+        GROUP_FULL
+    }
+
+    // Volatile, because the task may run on another thread than the one that asks for the outcome.
+    private volatile Outcome outcome;
+
     public AddCustomGroupEntryTask(String rawKey, WatchSyncHelper daos, long groupId, long contentId, long playlistId, long userId) {
         this.rawKey = rawKey;
         this.daos = daos;
@@ -38,20 +53,36 @@
 
     @Override
     public final Boolean call() {
+        // Cleared first, so a run that throws does not leave the outcome of an earlier run behind.
+        this.outcome = null;
+        Outcome result = addEntry();
+        this.outcome = result;
+        return Boolean.valueOf(result == Outcome.ADDED);
+    }
+
+    // Returns how the latest run ended, or null if the task has not run yet, is still running or
+    // threw. When the task runs inside a transaction, read this only after the transaction has
+    // returned normally, since a later rollback does not reset it.
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    private Outcome addEntry() {
         String normalizedContentType = GroupMenuCache.normalizeContentType(this.rawKey);
         WatchSyncHelper daos = this.daos;
         CustomGroupEntryDao customGroupEntryDao = daos.customGroupEntryDao;
-        // A match on group, content, playlist and normalized type returns FALSE before any write,
-        // so running the task twice for the same item inserts one row.
+        // A match on group, content, playlist and normalized type ends as DUPLICATE before any
+        // write, so running the task twice for the same item inserts one row. This check comes
+        // before the cap, so an item already in a full group is reported as a duplicate.
         if (customGroupEntryDao.findEntry(this.groupId, this.contentId, this.playlistId, normalizedContentType) != null) {
-            return Boolean.FALSE;
+            return Outcome.DUPLICATE;
         }
         // Synced groups are capped at 2000 entries
         GroupSyncStateEntity syncState = daos.groupSyncDao.findState(this.playlistId);
         // The cap counts only this playlist's entries in the group, and a playlist with no sync
         // state row, or with sync disabled, has no cap at all.
         if (syncState != null && syncState.enabled && customGroupEntryDao.countEntriesForPlaylist(this.groupId, this.playlistId) >= 2000) {
-            return Boolean.FALSE;
+            return Outcome.GROUP_FULL;
         }
         // The new entry goes after the current ones: with 5 entries it takes position 5.
         int position = customGroupEntryDao.countEntries(this.groupId);
@@ -67,6 +98,6 @@
         // The group menu is touched only after a successful insert, so rejected adds leave its
         // counts as they are.
         daos.touchGroupMenu(this.userId, this.playlistId, normalizedContentType);
-        return Boolean.TRUE;
+        return Outcome.ADDED;
     }
 }
